Loading the erase volume policy form and checking it for unsaved edits each decide for themselves what the saved maintenance-window value is when no policy is stored. The same rule is written out in both places, and the change check also carries a one-term comparison dressed up as a chain. If the two ever drift apart, a form nobody has touched could report changes. State the rule once so that loading and checking cannot disagree, and keep the comments accurate. Behaviour must stay exactly as it is for callers, with and without a stored policy.

The form has one value that matters, the maintenance-window switch, and two methods need to know what its saved value is. setData puts that value into the switch, and hasChanges compares the switch against it. Both answer the question with their own null test on data: a stored policy is read through isRestrictToMaintenanceWindowOrDefault, and a missing one falls back to DEFAULT_CONFIG.isRestrictToMaintenanceWindow. In setData the fallback is less direct, because it goes through setDefaults and an early return.

Nothing is wrong in the results today, since the two copies agree. The weakness is that their agreement is what makes hasChanges meaningful: right after setData it has to return false, and that holds only while both methods pick the same getter for the same case. Someone who adjusts the fallback in one method gets no hint that the other must follow. The last return in hasChanges adds noise too, because it seeds a single comparison with false and an | operator, and needs a comment to explain why.

I put the rule into one private method, getStoredRestrictToMaintenanceWindow, which returns the default's value when data is null and the policy's value otherwise. setData then becomes two statements, keeping the policy and setting the switch, and hasChanges becomes one inequality. The order in setData matters: the new method reads the field and not the parameter, so the assignment to this.data has to come first, as it already does.

I considered replacing a null policy with DEFAULT_CONFIG in setData, so that data is never null and the branch vanishes. That would read the default through isRestrictToMaintenanceWindowOrDefault instead of isRestrictToMaintenanceWindow. The two probably agree for the default policy, but that rests on EraseVolumePolicy, and a pure cleanup should not depend on it. I also considered storing just a boolean in place of the policy. That takes a snapshot at load time where the present code asks the policy on each check, so I keep the reference and the exact getters.

Take a default of false as an example. With setData(null), the present code goes through setDefaults and switches off; the new code gets false from the shared method and switches off as well. If the user then turns the switch on, the present null branch compares true with false and reports a change, and the new single comparison does the same. With a stored policy whose value is true and the switch turned off, the present chain evaluates false | (true != false), which is true, and the new line evaluates false != true, also true.

setDefaults deserves care, because it must not be folded into the same rule. It resets the switch to the default and leaves data alone, so with a stored value of true and a default of false, calling it makes hasChanges return true. That is the sensible outcome for a reset that has not been saved, and it stays. I extend its comment to say so, since setData no longer calls it and the distinction between default and stored value is now easier to miss. HealthManagerConfigViewImpl calls setDefaults directly, so the method has to remain public and behave as before.

That same view calls setData with the policy from its configuration and uses hasChanges inside larger boolean expressions, so signatures and results have to hold. The shared method returns a primitive boolean. If the default's getter returns a boxed value, it would be unboxed there, so it is worth checking that the default always carries a value; it is already handed to setSwitchOn today. The class comment and the comment on data both describe the old split and need to describe the shared stored value instead.

A test should pin the pairing more than the individual getters. After setData with null, with a policy holding true and with one holding false, hasChanges should be false, and flipping the switch should make it true each time. One more case should cover a fresh table before any setData call, where data is null and the comparison is against the default. A last one should load a policy that differs from the default, call setDefaults, and expect a change to be reported.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings form for an EraseVolumePolicy, in which the maintenance-window switch is the
- * only value read or written. setData loads the switch from a stored policy, or from the default
- * for null, and keeps the policy in data. hasChanges compares the switch with that policy or with
- * the default, and getPolicy builds a policy from the switch alone. No enable checkbox value is
- * set, read or compared here.
+ * only value read or written. setData keeps the given policy in data and loads the switch from the
+ * stored value, which is the policy's own, or the default's when the policy is null. hasChanges
+ * compares the switch with that same stored value, and getPolicy builds a policy from the switch
+ * alone. No enable checkbox value is set, read or compared here.
  */
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
@@ -35,8 +35,8 @@
     private PolicyTable policyTable;
     private SwitchEntry restrictToMaintenanceWindow;
     /**
-     * Holds the policy last passed to setData; when it is null, hasChanges compares the switch
-     * with DEFAULT_CONFIG instead.
+     * Holds the policy last passed to setData, or null when nothing is stored. The value to load
+     * or compare comes from getStoredRestrictToMaintenanceWindow, which covers the null case.
      */
     private EraseVolumePolicy data;
 
@@ -56,17 +56,14 @@
     }
 
     public void setDefaults() {
-        // Only the switch is reset; the table's enable checkbox is left untouched.
+        // Only the switch is reset; data and the table's enable checkbox are left untouched, so
+        // hasChanges still compares with the stored value.
         restrictToMaintenanceWindow.setSwitchOn(DEFAULT_CONFIG.isRestrictToMaintenanceWindow());
     }
 
     public void setData(EraseVolumePolicy data) {
         this.data = data;
-        if(data == null) {
-            setDefaults();
-            return;
-        }
-        restrictToMaintenanceWindow.setSwitchOn(data.isRestrictToMaintenanceWindowOrDefault());
+        restrictToMaintenanceWindow.setSwitchOn(getStoredRestrictToMaintenanceWindow());
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -75,14 +72,18 @@
     }
 
     public boolean hasChanges() {
+        return restrictToMaintenanceWindow.getValue() != getStoredRestrictToMaintenanceWindow();
+    }
+
+    /**
+     * Returns the switch value that counts as unchanged: the one from the policy in data, or the
+     * default when no policy is stored.
+     */
+    private boolean getStoredRestrictToMaintenanceWindow() {
         if(data == null) {
-            // With nothing stored, a change means the switch differs from the default.
-            return restrictToMaintenanceWindow.getValue() != DEFAULT_CONFIG.isRestrictToMaintenanceWindow();
+            return DEFAULT_CONFIG.isRestrictToMaintenanceWindow();
         }
-        // The single comparison is seeded with false in the same | chain pattern as the sibling
-        // tables.
-        return false
-                | (data.isRestrictToMaintenanceWindowOrDefault() != restrictToMaintenanceWindow.getValue());
+        return data.isRestrictToMaintenanceWindowOrDefault();
     }
 
     public EraseVolumePolicy getPolicy() {
